MemInfoUtil can report free and total RAM but not available RAM. On Linux, MemFree leaves out page cache and reclaimable memory that the kernel hands back on demand. On a healthy device it can look alarmingly low, so it is a poor measure of how much memory an app can really get.

The quality reports would benefit from an "available memory" figure in kilobytes, plus a short M/G label. It should be read from the MemAvailable line of /proc/meminfo. On kernels that do not provide that line, it should fall back to the free figure.

The existing free and total readings must keep returning exactly what they return now.

The utility reads /proc/meminfo into a static string and pulls numbers out of it by whitespace position. The header comment says getMemFree reloads the file on every call and getMemTotal reuses the cached text. Both take a kilobyte value from a fixed token index and pass it through parseMemValue. Callers turn those two numbers into freeMemory and totalMemory for quality collection. There is no way to ask for MemAvailable, which is the kernel's own estimate of memory that can be handed to a new workload without swapping. MemFree only counts pages that are completely unused, and Android keeps most RAM busy as cache, so MemFree alone understates headroom badly.

Positional lookup works for the first two fields because MemTotal and MemFree always open the file. MemAvailable sits third only on kernels that have it. Older kernels do not emit it, and there the third entry is Buffers. A fixed index would then silently report the Buffers value as available memory. So this field has to be found by its label, not by position.

I will add a small private helper, findMemValue. It splits the text on whitespace the same way the existing methods do, looks for a token equal to a given label such as "MemAvailable:", and parses the following token with parseMemValue. If the text is empty, the label is missing, or the label is the last token, it returns 0. Because it uses TextUtils.isEmpty on the text, a null read also gives 0 instead of throwing.

On top of the helper I will add getMemAvailable and getMemAvailableText. getMemAvailable calls loadMemInfo first, like getMemFree, so the figure is fresh rather than whatever was cached by the last total query. If MemAvailable comes back as 0 or less, it falls back to the MemFree line, also found by label through the same helper. The labels live in two new constants beside MEM_INFO_PATH. getMemAvailableText just wraps formatMemSize, mirroring getMemTotalText.

I considered falling back by calling getMemFree itself. That would read the file a second time, and on a null read it would hit the split on a null string. Looking MemFree up by label in the text already loaded avoids both problems, and for a normal file it gives the same number getMemFree would. I am leaving getMemFree and getMemTotal untouched, because callers depend on their current values and their positional parsing is correct for the first two lines. The header comment describes only the free and total readers, so I extend it to mention the new reader and its fallback.

Consider a file beginning "MemTotal: 3870000 kB", "MemFree: 150000 kB", "MemAvailable: 1900000 kB". Today the only related figure is getMemFree, giving 150000. With the new method, getMemAvailable returns 1900000. getMemAvailableText then gives 1900000 / 1024 = 1855 MB, and 1855 / 1024 formats as "1.81G". Now take an older kernel whose file goes MemTotal, MemFree 150000, then Buffers 20000, with no MemAvailable. The label search finds nothing and returns 0, so the fallback returns 150000 rather than the Buffers value. The text is 150000 / 1024 = 146, which prints "146M".

Edge cases: leading whitespace makes split produce an empty first token, which simply never matches a label. A value that is not a plain integer goes through parseMemValue, which logs and returns 0, so the fallback applies. If the read is empty, both lookups return 0 and so does getMemAvailable. The loop stops one token short of the end, so a trailing label cannot index past the array.

Tests should pin down several cases. A file with MemAvailable should return its value. A file without it should return MemFree and not Buffers. Empty or null text should give 0. The existing getMemFree and getMemTotal results should stay the same for the same input. The label search can be exercised directly with strings, since findMemValue takes the text as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads /proc/meminfo through FileUtil2 and takes RAM figures in kilobytes from its text by
  * whitespace position, keeping the last read in a static field. getMemFree reloads the file on
- * every call, while getMemTotal reuses the cached text unless it is empty; formatMemSize turns a
- * kilobyte count into a short M or G label.
+ * every call, while getMemTotal reuses the cached text unless it is empty; getMemAvailable also
+ * reloads the file but finds the MemAvailable line by its label, falling back to the MemFree line
+ * when the kernel does not report it; formatMemSize turns a kilobyte count into a short M or G label.
  */
 package com.hpplay.sdk.source.mirror.report;
 
@@ -19,6 +20,8 @@
      * 系统内存信息文件路径
      */
     private static final String MEM_INFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_FREE = "MemFree:";
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable:";
 
     private static String memInfo;
     private static String memInfoRaw;
@@ -36,6 +39,20 @@
             return parseMemValue(array[4].trim());
         }
         return 0;
+    }
+
+    /**
+     * 获取可用RAM，单位KB
+     * 按字段名查找 MemAvailable；内核不提供该字段时退回到 MemFree
+     */
+    public static int getMemAvailable() {
+        loadMemInfo();
+        String memInfo = MemInfoUtil.memInfo;
+        int available = findMemValue(memInfo, KEY_MEM_AVAILABLE);
+        if (available > 0) {
+            return available;
+        }
+        return findMemValue(memInfo, KEY_MEM_FREE);
     }
 
     /**
@@ -62,6 +79,26 @@
 
     public static String getMemTotalText() {
         return formatMemSize(getMemTotal());
+    }
+
+    public static String getMemAvailableText() {
+        return formatMemSize(getMemAvailable());
+    }
+
+    /**
+     * 按字段名（如 "MemAvailable:"）查找其后的数值，单位为 kb；找不到返回0
+     */
+    private static int findMemValue(String memInfo, String key) {
+        if (TextUtils.isEmpty(memInfo) || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        String[] array = memInfo.split("\\s+");
+        for (int i = 0; i < array.length - 1; i++) {
+            if (key.equals(array[i])) {
+                return parseMemValue(array[i + 1].trim());
+            }
+        }
+        return 0;
     }
 
     public static String loadMemInfo() {
